Once Play is pressed, the launcher loses track of the game. It starts the process, waits a fixed two seconds and then reports "Игра запущена!" and unlocks Play. That happens even if the script or java call has already crashed, or is still running. A failed start looks like a success, the output is thrown away, and Play can be pressed again while the game is up.

The launcher should follow the game it starts. Play should stay locked while the game runs. A process that dies right away with an error should be reported along with the end of its output. That output should be kept so the user can open it afterwards.

Today launchGame does its real work on a plain thread. It builds one of three ProcessBuilders: the PowerShell script when one of the three candidate paths exists on Windows, otherwise javaw or java with "-Xmx" plus the RAM option. It sets the working directory to the game folder and calls start(). The returned Process is discarded. The thread then sleeps 2000 ms and, through invokeLater, sets the status to "Игра запущена!", re-enables btnPlay and restores its label. The comment there says it plainly: the status does not depend on the child process's state. The only failure the launcher notices is an exception from start() itself, such as a missing executable or a missing game folder.

Three things follow from this. A script that fails after one second shows the same "started" message as one that works. A running game does not keep Play locked, so a second click starts a second copy in the same game folder. The child's stdout and stderr are never redirected and never read, so whatever the script printed about its failure is lost. For a plain pipe this is also a latent hazard, because an undrained pipe can fill and stall a chatty child.

I want the launcher to hold on to the Process, judge the start by what the process actually does, and keep its output in a file. That puts four new fields next to the animation state. gameProcess is volatile because the launch thread writes it while the event thread reads it. lastGameLog, also volatile, is the log of the most recent launch. EARLY_EXIT_MS (5000) is the window in which an exit counts as a failed start, and LOG_TAIL_LINES (15) is the number of log lines shown on failure.

For the output I redirect stderr into stdout and send both to a file in the app data folder through ProcessBuilder.Redirect.to. A file is better than a pipe read by a launcher thread. Nobody has to drain it. It survives the launcher closing, since the close button calls System.exit(0) and the game would otherwise lose its reader mid-session. The user can also open it later. Redirect.to truncates, so every launch starts a fresh log instead of growing one forever. getAppDataDir already creates the folder, so the target's parent exists.

The command choice moves out of the thread body into a small method that returns the argument array. The search order of the three ps1 paths, the PowerShell arguments, and the javaw versus java fallbacks stay exactly as they are. The method sits next to getMinecraftDir, which already holds the per-OS path logic. This keeps the launch body about process handling only, and lets the single ProcessBuilder get its directory and redirects in one place instead of three.

After start(), I record the process and the log file. Through invokeLater I set the status to "Запуск игры..." and give the status label a hand cursor and a tooltip, so a click opens the log. Then I call waitFor with the five-second window, and there are three outcomes. An exit with a non-zero code inside the window is a failed start. The thread reads the last lines of the log first, then on the event thread re-enables Play, shows "Ошибка запуска (код N)" and opens a dialog with the code, the tail and a button that opens the log. An exit with code zero inside the window is not an error. The java and javaw fallbacks run "-version", which ends this way by design, so I re-enable Play and say "Процесс запуска завершён (код 0)" rather than claiming the game is running. If the process is still alive after the window, the status becomes "Игра запущена!" and Play is relabelled "ИГРА ЗАПУЩЕНА" but stays disabled. The same thread then blocks in waitFor until the game exits, clears gameProcess and unlocks Play with "Игра закрыта (код N)".

I considered using the returned Process's onExit future instead of a blocking thread. It would work, but the file already handles background work the way the auth code does: a plain thread that reports back through invokeLater. One more blocked thread for the length of a session costs nothing in a launcher. I also considered polling isAlive from a Swing timer, but that spreads one launch over two mechanisms for no gain.

Reading the log tail has to cope with output in an unknown encoding. On Windows a console program may write in a legacy code page. I read the file through FileReader with UTF-8, the same way loadSession reads its files. Its decoder replaces malformed bytes instead of throwing, so a foreign code page gives odd characters rather than an empty dialog. An ArrayDeque capped at LOG_TAIL_LINES keeps only the end without holding the whole file. Any read error yields an empty tail, and the dialog then shows only the exit code.

Opening the log goes through Desktop.open, like the folder button. It silently does nothing if the file does not exist or the platform has no handler. The status label's mouse listener calls it unconditionally, and the method itself returns early when no launch has happened yet, so a click before the first launch is harmless.

The catch block keeps its dialog and texts, but first sets gameProcess to null. An exception can now also come from waitFor, and a stale reference must not be left claiming a running game. The header comment on the class and the comment above launchGame get a sentence about the watching and the log. The old comments about start() not waiting and about the fixed 2 s pause are replaced, because they would become false.

Take the Linux path with selectedRamIndex 1. The command is java -Xmx6G -version. Today the version output vanishes, and two seconds later the user reads "Игра запущена!" although the process ended almost at once. With the new lines the output lands in game-latest.log, waitFor returns well inside the window with code 0, Play comes back, and the status reads "Процесс запуска завершён (код 0)". Now take a Windows machine where the script exists but stops with exit code 1 after a second. Today the result is the same false "Игра запущена!". With the new lines the status becomes "Ошибка запуска (код 1)", and a dialog shows up to the last 15 lines the script wrote, with a button to open the full log.

One edge remains. If the script starts the game detached and exits with 0 within five seconds, the launcher reports a finished launch process rather than a running game. That is why I avoid claiming the game closed in that branch. Whether the script keeps the game in the foreground still has to be checked; if it does, the normal path covers it. The boot timer in the constructor still unlocks Play after 2.5 s, but no launch can be running by then, so it does not conflict with the new lock.

A test should start a launcher, make the launch command a short-lived failing process, and check three things: the early-exit path leaves Play enabled, the status carries the exit code, and the log file holds the process output. A second case should keep a process alive past the window and check that Play stays disabled until it ends. The existing helpers that construct a launcher, wait for Play and submit credentials keep working, because no field they rely on is renamed.

@@ -6,7 +6,9 @@
  * between the auth form and the signed-in label. currentUsername, isAccountLinked and
  * selectedRamIndex are shared by the auth, settings and launch paths. Network and process work run
  * on plain threads and report back to the event thread through invokeLater, while Swing timers
- * drive the opening animation and the initial Play lock.
+ * drive the opening animation and the initial Play lock. A started game is watched on its launch
+ * thread until it exits: Play stays locked while it runs, its output goes to a log in the app
+ * folder, and an early exit with an error code is reported with the end of that log.
  */
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
@@ -39,6 +41,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +132,25 @@
      * globalAlpha.
      */
     private float globalScale = 0.95f;
+
+    /**
+     * The running game, or null when none was started or the last one has exited. Written by the
+     * launch thread and read on the event thread.
+     */
+    private volatile Process gameProcess = null;
+    /**
+     * Log file of the most recent launch; a click on the status label opens it.
+     */
+    private volatile File lastGameLog = null;
+    /**
+     * How long launchGame waits for the process to end before reporting a running game. An exit
+     * inside this window with a non-zero code counts as a failed start.
+     */
+    private static final long EARLY_EXIT_MS = 5000;
+    /**
+     * Number of trailing log lines shown when a start fails.
+     */
+    private static final int LOG_TAIL_LINES = 15;
 
     public static void main(String[] args) {
         // The look and feel is set on the event thread before any component exists; if that fails,
@@ -232,6 +256,29 @@
         } else {
             return new File(home, ".minecraft");
         }
+    }
+
+    /**
+     * Picks the launch command: on Windows the PowerShell script from the first location where it
+     * exists, with the account name and memory size as arguments, otherwise a plain java call with
+     * the chosen heap size.
+     */
+    private String[] buildLaunchCommand(String ramSetting) {
+        boolean isWin = System.getProperty("os.name").toLowerCase().contains("win");
+        if (isWin) {
+            // Ищем Launch-NeoForge.ps1 в разных локациях
+            File ps1 = new File("launcher/windows/Launch-NeoForge.ps1");
+            if (!ps1.exists()) ps1 = new File("Launch-NeoForge.ps1");
+            if (!ps1.exists()) ps1 = new File("../windows/Launch-NeoForge.ps1");
+
+            if (ps1.exists()) {
+                return new String[] {"powershell", "-ExecutionPolicy", "Bypass", "-NoProfile", "-File", ps1.getAbsolutePath(), "-Username", currentUsername, "-Ram", ramSetting};
+            }
+            // Fallback to direct java launch
+            return new String[] {"javaw", "-Xmx" + ramSetting, "-version"};
+        }
+        // Mac/Linux fallback
+        return new String[] {"java", "-Xmx" + ramSetting, "-version"};
     }
 
     /**
@@ -297,6 +344,32 @@
             bw2.write("ram=" + selectedRamIndex + "\n");
             bw2.close();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns up to LOG_TAIL_LINES last lines of the log joined by newlines, or an empty string if
+     * the file cannot be read. Malformed bytes are replaced rather than failing the read.
+     */
+    private String readLogTail(File logFile) {
+        Deque<String> tail = new ArrayDeque<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(logFile, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                tail.addLast(line);
+                if (tail.size() > LOG_TAIL_LINES) tail.removeFirst();
+            }
+        } catch (Exception ignored) {}
+        return String.join("\n", tail);
+    }
+
+    /**
+     * Opens the log of the last launch with the system viewer. Does nothing before the first
+     * launch, and like the folder button it swallows errors from Desktop.open.
+     */
+    private void openGameLog() {
+        File log = lastGameLog;
+        if (log == null || !log.exists()) return;
+        try { Desktop.getDesktop().open(log); } catch (Exception ignored) {}
     }
 
     /**
@@ -662,6 +735,10 @@
         txtStatus.setFont(new Font("SansSerif", Font.PLAIN, 11));
         txtStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
         txtStatus.setBorder(new EmptyBorder(4, 0, 0, 0));
+        // Once a launch has written a log, a click on the status opens it.
+        txtStatus.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) { openGameLog(); }
+        });
         pCol.add(txtStatus);
 
         playP.add(pCol);
@@ -878,7 +955,19 @@
         }
     }
 
-    // Execute .ps1 or fall back to java
+    /**
+     * Reports a start that ended inside EARLY_EXIT_MS with a non-zero code, with the end of the
+     * log if there is any, and offers to open the full log.
+     */
+    private void showLaunchFailure(int code, String tail) {
+        String msg = "Игра завершилась с кодом " + code + " сразу после запуска."
+            + (tail.isEmpty() ? "" : "\n\nПоследние строки лога:\n" + tail);
+        Object[] opts = {"Открыть лог", "Закрыть"};
+        int choice = JOptionPane.showOptionDialog(this, msg, "Ошибка запуска", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, opts, opts[1]);
+        if (choice == 0) openGameLog();
+    }
+
+    // Execute .ps1 or fall back to java, then watch the process until it exits
     private void launchGame() {
         // Without a linked account the launch stops and shows the form with an error instead of
         // starting a thread.
@@ -899,43 +988,59 @@
                 // buttons set only valid indices.
                 String ramSetting = ramOptions[selectedRamIndex];
                 File mcDir = getMinecraftDir();
-                boolean isWin = System.getProperty("os.name").toLowerCase().contains("win");
-
-                if (isWin) {
-                    // Ищем Launch-NeoForge.ps1 в разных локациях
-                    File ps1 = new File("launcher/windows/Launch-NeoForge.ps1");
-                    if (!ps1.exists()) ps1 = new File("Launch-NeoForge.ps1");
-                    if (!ps1.exists()) ps1 = new File("../windows/Launch-NeoForge.ps1");
-
-                    if (ps1.exists()) {
-                        // Passes the account name and memory size as script arguments and runs it
-                        // from the game folder. start() does not wait for the process or check its
-                        // exit code.
-                        ProcessBuilder pb = new ProcessBuilder("powershell", "-ExecutionPolicy", "Bypass", "-NoProfile", "-File", ps1.getAbsolutePath(), "-Username", currentUsername, "-Ram", ramSetting);
-                        pb.directory(mcDir);
-                        pb.start();
-                    } else {
-                        // Fallback to direct java launch
-                        ProcessBuilder pb = new ProcessBuilder("javaw", "-Xmx" + ramSetting, "-version");
-                        pb.directory(mcDir);
-                        pb.start();
-                    }
-                } else {
-                    // Mac/Linux fallback
-                    ProcessBuilder pb = new ProcessBuilder("java", "-Xmx" + ramSetting, "-version");
-                    pb.directory(mcDir);
-                    pb.start();
+                // Each launch overwrites the log of the previous one.
+                File logFile = new File(getAppDataDir(), "game-latest.log");
+
+                // Runs the script or java call from the game folder.
+                ProcessBuilder pb = new ProcessBuilder(buildLaunchCommand(ramSetting));
+                pb.directory(mcDir);
+                // Output and errors go to one file rather than a pipe, so nothing has to drain it
+                // and the game keeps writing after the launcher is closed.
+                pb.redirectErrorStream(true);
+                pb.redirectOutput(ProcessBuilder.Redirect.to(logFile));
+                Process proc = pb.start();
+                gameProcess = proc;
+                lastGameLog = logFile;
+                SwingUtilities.invokeLater(() -> {
+                    txtStatus.setText("Запуск игры...");
+                    txtStatus.setToolTipText("Открыть лог игры");
+                    txtStatus.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                });
+
+                // A process that ends inside the first seconds never got the game up. A non-zero
+                // code is reported as a failed start with the end of its log; a zero code (the
+                // plain java call ends this way) only unlocks Play.
+                if (proc.waitFor(EARLY_EXIT_MS, TimeUnit.MILLISECONDS)) {
+                    final int code = proc.exitValue();
+                    gameProcess = null;
+                    final String tail = code != 0 ? readLogTail(logFile) : "";
+                    SwingUtilities.invokeLater(() -> {
+                        btnPlay.setEnabled(true);
+                        btnPlay.setText("ВОЙТИ В ИГРУ");
+                        if (code != 0) {
+                            txtStatus.setText("Ошибка запуска (код " + code + ")");
+                            showLaunchFailure(code, tail);
+                        } else {
+                            txtStatus.setText("Процесс запуска завершён (код 0)");
+                        }
+                    });
+                    return;
                 }
 
-                // The "started" status follows a fixed 2 s pause and does not depend on the child
-                // process's state.
-                Thread.sleep(2000);
+                // Still alive after the window: Play stays locked until this thread sees the exit.
                 SwingUtilities.invokeLater(() -> {
                     txtStatus.setText("Игра запущена!");
+                    btnPlay.setText("ИГРА ЗАПУЩЕНА");
+                });
+                final int exitCode = proc.waitFor();
+                gameProcess = null;
+                SwingUtilities.invokeLater(() -> {
+                    txtStatus.setText("Игра закрыта (код " + exitCode + ")");
                     btnPlay.setEnabled(true);
                     btnPlay.setText("ВОЙТИ В ИГРУ");
                 });
             } catch (Exception e) {
+                gameProcess = null;
                 SwingUtilities.invokeLater(() -> {
                     JOptionPane.showMessageDialog(this, "Ошибка запуска: " + e.getMessage());
                     btnPlay.setEnabled(true);
